The bookmark button loses its state around disabling. A bookmark state set while the button is disabled is dropped. Re-enabling always shows the unbookmarked icon, even when the mark is on. After re-enabling, the button should show the bookmark state it currently holds.

Today `setBookMarkOn` returns early when `bookmark_btn.isEnabled()` is false. It leaves both `isBookMarkOn` and the icon untouched. `isEnableBookMarkBtn(true)` then unconditionally sets `cmtool_unbookmark`. So the stored flag and the icon drift apart in two ways. A state pushed while the button is disabled is simply lost. A mark that was on before the button was disabled comes back looking off once it is re-enabled. The javadoc admits this and asks callers to call `setBookMarkOn` again afterwards. That is easy to forget, and it cannot help when the earlier call was silently discarded.

Two examples. First, disable, call `setBookMarkOn(true)`, then enable. Today the flag stays false and the icon is the unbookmarked one. With the fix, the flag is true and the icon is `cmtool_bookmark`. Second, call `setBookMarkOn(true)` while enabled, then disable and enable. Today the flag is true but the icon shows unbookmarked. With the fix, the icon matches the flag.

I keep the guard's purpose but narrow it. The flag now always records what the caller passes. The icon is only repainted while the button is enabled, so the disabled icon still survives a `setBookMarkOn` call during the disabled period. Re-enabling then picks the icon from `isBookMarkOn` instead of hard-coding the unbookmarked one. I considered leaving `setBookMarkOn` as is and only fixing re-enable. That would still lose states set while disabled, so both places need the change. Folding the enabled check into the existing `bookmark_btn != null` condition keeps the current shape of the method. It also means the null test is no longer preceded by a dereference.

Callers that already call `setBookMarkOn` after re-enabling keep working, because the call just repaints the same icon. The one visible difference is intended: re-enabling with the mark on now shows the bookmarked icon. The comments in both methods have to change to describe the new behaviour. A test should cover the two sequences above, and should also check that disabling and then calling `setBookMarkOn(false)` keeps `cmtool_bookmark_disable` until the button is re-enabled.

@@ -100,13 +100,11 @@
 	}
 	
 	public void setBookMarkOn(boolean bookMarkOn) {
-		// While the bookmark button is disabled, both the flag and the icon stay as they are, so
-		// the disabled icon set by isEnableBookMarkBtn is kept.
-		if(!bookmark_btn.isEnabled())
-			return;
-
+		// The flag always follows the caller, but while the bookmark button is disabled the icon
+		// stays as it is, so the disabled icon set by isEnableBookMarkBtn is kept until the button
+		// is re-enabled.
 		isBookMarkOn = bookMarkOn;
-		if(bookmark_btn != null) {
+		if(bookmark_btn != null && bookmark_btn.isEnabled()) {
 			if(bookMarkOn) {
 				bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);
 			} else {
@@ -163,13 +161,15 @@
 	}
 	
 	/**
-	 * Re-enabling always shows the unbookmarked icon, whatever isBookMarkOn holds, so
-	 * setBookMarkOn must be called afterwards to show a mark that is on.
+	 * Re-enabling shows the icon that matches isBookMarkOn, including any state passed to
+	 * setBookMarkOn while the button was disabled.
 	 */
 	public void isEnableBookMarkBtn(boolean bEnable) {
 		bookmark_btn.setEnabled(bEnable);
 		if(!bEnable) {
 			bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark_disable);
+		}else if(isBookMarkOn) {
+			bookmark_btn.setBackgroundResource(R.drawable.cmtool_bookmark);
 		}else {
 			bookmark_btn.setBackgroundResource(R.drawable.cmtool_unbookmark);
 		}
